The amount on the fee payment page can belong to a different month range than the one on screen. If the user picks one end month and then another before the first answer arrives, the slower answer wins. The page then shows and orders the new range with the old range's amount. While an answer is outstanding, the old amount also stays next to the new end month. Each amount should count only for the range it was computed for. Paying should wait until the amount for the current range is known. An order should carry exactly the range and amount shown when the user pressed pay.

When a month is picked, the picker callback moves calendarEnd, rewrites the labels, resets money to "0" and calls searchData(). searchData runs in the background and reads calendarStart and calendarEnd only when it actually runs. Its reply goes to parseSearchMessages, which writes unPayTotal into money and txtMoney whenever the status is non-zero. Nothing ties a reply to the pick that caused it, and several searches can be in flight at once.

So the order of replies decides the amount. Take a start month of 2023-01. The user picks 2023-03, then quickly 2023-05. Both requests go out, and the 2023-03 answer arrives last. Today parseSearchMessages stores that answer in money and shows it. The end label still says 2023-05, and paymentStatus accepts money because it is not "0". payButton then orders 2023-01 to 2023-05 with the amount for 2023-01 to 2023-03. The stale reply also calls dismissProgressDialog, so the dialog can close while the answer that matters is still outstanding.

A second, smaller gap comes from the same cause. createOrderInfoDH also reads calendarStart, calendarEnd and payMoney when the background task runs, not when pay is pressed. A month picked between the press and the request would change the range sent with an amount checked for the old one. During a pending search, txtMoney also keeps showing the previous range's amount beside the new end month.

My fix is to key every amount by the range it belongs to. A small helper, rangeKey, joins the two yyyy-MM texts, the same texts that are sent to the server. The picker computes those texts once and passes them to searchData as arguments. searchData sends them and hands them back to parseSearchMessages or, on an error, to a new searchFailed. The picker also records the newest requested range in pendingRange. A reply whose key differs from pendingRange comes from an earlier pick. It is dropped before anything changes, including the progress dialog, which stays up for the newer search.

I considered cancelling the earlier search task by its id instead of matching replies. cancelAll interrupts the running request, and I do not know how the network helper and checkException react to an interrupt. They might well show an error for a request the user never sees fail. Cancelling also cannot stop a @UiThread call that is already posted. Matching keys works whatever order the replies come in, so I rely on that alone and leave the task ids as they are.

An accepted reply sets money and also moneyRange, the key of the range the amount was computed for. setView does the same for the first amount, using currentRangeKey, which builds the key from the calendars it has just set. The picker resets moneyRange to null together with money. paymentStatus no longer checks the bare text. It asks hasMoneyForCurrentRange, which requires money to be set and not "0", and moneyRange to equal the key of the range on screen. The toast for a failing amount stays "缴费金额异常", and the zero-amount case behaves as before: "0.00" still passes and payButton rejects payMoney 0.0.

With replies matched, a stale amount can no longer reach money, so the moneyRange check mostly backs up the pendingRange logic. I keep it because it states the rule that matters where the decision is made, in paymentStatus, and does not depend on every path resetting money correctly.

payButton gets one new guard after the future-month check. While pendingRange is set, it shows "缴费金额计算中，请稍候" and returns. It sits before hasOperOnceTime on purpose. If that base-class check records the attempt, probably as a rate limit, a press during a search should not use it up. Without this guard, paymentStatus would still refuse, because money is "0", but it would say the amount is wrong when it is really still being computed.

pendingRange must be cleared in every case, or pay would be blocked for good. parseSearchMessages clears it as soon as the key matches, before parsing. A failed status, a missing data object or a missing unPayTotal all leave money at "0" and no longer leave pay waiting. The error path in searchData goes through searchFailed on the UI thread. searchFailed clears pendingRange only if the key still matches, so a failed older search cannot unblock a newer one that is still running.

For the display, the picker sets txtMoney to "¥--" when it clears money, so no old amount sits next to a new end month. If the search fails or the reply has no unPayTotal, the placeholder stays, which fits money being "0". The comment in parseSearchMessages that called the shown amount "unchanged" is updated to name the placeholder.

The order request gets a snapshot. After all guards pass, payButton formats both calendars and calls createOrderInfoDH with payWay, the two texts and payMoney. createOrderInfoDH now sends exactly those values. The field names, the yyyy-MM format, the double amount, qrType "app" and memberId all stay the same, so the server sees the same request. searchData likewise still sends startDate, endDate and memberId in the same format.

The generated subclass overrides the @Background and @UiThread methods. It is rebuilt from the annotations, so the new signatures of searchData, parseSearchMessages and createOrderInfoDH are carried over, and the subclass still extends this activity as before. I leave createOrderInfo alone, since the change does not concern it, and its task id stays shared with createOrderInfoDH for onDestroy.

Edge cases. Picking the same month twice sends two requests with one key. The first reply is accepted and clears pendingRange. The second is then dropped, which costs nothing because it carries the same amount. If the user picks A, then B, and B fails while A is still out, A's later reply is still dropped because its key is not B's. money stays "0" and pay is refused until the user picks again. That is correct, since no amount for B exists.

A test should check that replies for 2023-03 and then 2023-05, arriving in reverse order, leave money at the 2023-05 amount and moneyRange at "2023-01~2023-05". It should check that pay is refused with the new toast while a search is pending, and that an error reply for the newest range lets pay proceed to the amount check. It should also check that an order records the range shown at the press even if calendarEnd moves before the background task runs.

@@ -97,9 +97,22 @@
     long id;
     /**
      * Amount due as the server's text. "0" marks it unknown: it is reset before each searchData,
-     * and paymentStatus refuses to pay while it is "0".
+     * and paymentStatus refuses to pay while it is "0". It counts only for the range held in
+     * moneyRange.
      */
     private String money = "0";
+    /**
+     * The range, as rangeKey of the two yyyy-MM texts, that money was computed for. It is null
+     * while money is unknown, and paymentStatus refuses to pay when it differs from the range on
+     * screen.
+     */
+    private String moneyRange = null;
+    /**
+     * The range of the newest amount search still waiting for its reply, or null when none is.
+     * A reply for any other range belongs to an earlier pick and is dropped, and payButton waits
+     * while this is set.
+     */
+    private String pendingRange = null;
     /**
      * Request code passed to verifyPermission both on load and when paying.
      */
@@ -136,8 +149,8 @@
 
     /**
      * Checks that the user has positive ids, that the start month is not after the end month, and
-     * that money is set. On success it also parses money into payMoney, so it must run before
-     * payMoney is read.
+     * that money is set for the range now on screen. On success it also parses money into
+     * payMoney, so it must run before payMoney is read.
      */
     public boolean paymentStatus() {//缴费状态
         if (user != null && user.getPartyMemberId() > 0 && user.getUserId() > 0) {
@@ -145,8 +158,9 @@
             // start in November and an end in February of the next year.
             if (calendarStart.get(Calendar.YEAR) < calendarEnd.get(Calendar.YEAR)) {
                 // This is only a text check. An unPayTotal of "0.00" passes it and becomes
-                // payMoney 0.0, which payButton then rejects.
-                if (StringUtil.isNotNull(money) && !money.equals("0")) {
+                // payMoney 0.0, which payButton then rejects. An amount computed for another
+                // range fails it.
+                if (hasMoneyForCurrentRange()) {
                     payMoney = Double.valueOf(money);
                     return true;
                 } else {
@@ -156,7 +170,7 @@
                 // Within one year the start month may equal the end month, so a range of a single
                 // month is payable.
                 if (calendarStart.get(Calendar.MONTH) <= calendarEnd.get(Calendar.MONTH)) {
-                    if (StringUtil.isNotNull(money) && !money.equals("0")) {
+                    if (hasMoneyForCurrentRange()) {
                         payMoney = Double.valueOf(money);
                         return true;
                     } else {
@@ -206,8 +220,17 @@
             // Clearing money first means that a failed or amount-less search leaves "0", and
             // paymentStatus then blocks paying.
             money = "0";
+            moneyRange = null;
+            // The old amount belongs to the previous range, so it is not left on screen beside the
+            // new end month while the new one is fetched.
+            txtMoney.setText("¥--");
+            String startDate = DateUtil.clanderTodatetime(calendarStart, "yyyy-MM");
+            String endDate = DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM");
+            // Only the reply for this newest pick may set money; a reply for an earlier pick that
+            // arrives later is dropped by parseSearchMessages.
+            pendingRange = rangeKey(startDate, endDate);
             // Fetches the amount due for the new range; money stays "0" unless the reply gives it.
-            searchData();
+            searchData(startDate, endDate);
         }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
         // Future dates cannot be picked here; payButton checks the end month against now a second
         // time.
@@ -235,40 +258,53 @@
 
     /**
      * Sends the chosen range as yyyy-MM strings for both ends, plus the member id, and asks for
-     * the amount due.
+     * the amount due. The range is fixed by the caller when the month is picked, and it goes
+     * along with the reply so the reply can be matched to its pick.
      */
     @Background(id = "PartyFeePayActivity_searchData")
-    void searchData() {
+    void searchData(String startDate, String endDate) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startDate", DateUtil.clanderTodatetime(calendarStart, "yyyy-MM"));
-        map.put("endDate", DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         map.put("memberId", id);
         String str = NetHelper.postByFieldMap("https://www.partybuild.example/mobile/partyFee/getShouldPayMoney", getRetrofit(), map);
         if (checkException(str)) {
             //error
-            return;
-        }
-        parseSearchMessages(str);
+            searchFailed(startDate, endDate);
+            return;
+        }
+        parseSearchMessages(str, startDate, endDate);
     }
 
     /**
      * A non-zero status counts as success. A missing status reads as 0 through optInt, so it is
-     * handled as failure and its desc is shown.
+     * handled as failure and its desc is shown. A reply for a range other than pendingRange comes
+     * from an earlier pick and changes nothing, not even the progress dialog, which stays up for
+     * the newer search.
      */
     @UiThread
-    void parseSearchMessages(String data) {
+    void parseSearchMessages(String data, String startDate, String endDate) {
+        String range = rangeKey(startDate, endDate);
+        if (!range.equals(pendingRange)) {
+            Loger.e("qyn丢弃过期的缴费金额" + range);
+            return;
+        }
+        // From here the search is answered, whatever the reply holds, so payButton no longer
+        // waits for it.
+        pendingRange = null;
         try {
             JSONObject result = new JSONObject(data);
             if (!"0".equals("" + result.optInt("status"))) {
                 dismissProgressDialog();
                 Loger.e("qyn关闭进度条");
-                // A missing data object throws and is caught below, leaving money "0" and the shown
-                // amount unchanged.
+                // A missing data object throws and is caught below, leaving money "0" and the
+                // shown amount as the placeholder set when the month was picked.
                 JSONObject jsonObject = result.getJSONObject("data");
                 // money and the shown amount change only when unPayTotal is present; otherwise
                 // money stays "0".
                 if (jsonObject.has("unPayTotal")) {
                     money = jsonObject.getString("unPayTotal");
+                    moneyRange = range;
                     txtMoney.setText("¥" + money);
                 }
             } else {
@@ -348,14 +384,17 @@
             // money takes its first value from the record here; a later end-month pick replaces it
             // through parseSearchMessages.
             money = String.valueOf(partyFeePay.getPayMoney());
+            // The record's amount belongs to the record's own range, which the calendars now hold.
+            moneyRange = currentRangeKey();
             txtMoney.setText("¥" + partyFeePay.getPayMoney());
         }
     }
 
 
     /**
-     * The guards run in order: data loaded, end month not in the future, permissions, the
-     * base-class hasOperOnceTime check, paymentStatus, then a positive amount.
+     * The guards run in order: data loaded, end month not in the future, no amount search still
+     * pending, permissions, the base-class hasOperOnceTime check, paymentStatus, then a positive
+     * amount. The range and amount ordered are those on screen when the button is pressed.
      */
     @Click
     public void payButton() {
@@ -367,6 +406,12 @@
         // its day is the first and its time was taken at load time, which is earlier than now.
         if (!calendarEnd.before(Calendar.getInstance())) {
             showToastInUI("最大只能选到当前月");
+            return;
+        }
+        // The amount for the picked range is still being fetched; paying now would use no amount
+        // at all. This runs before hasOperOnceTime so a press while waiting is not counted.
+        if (pendingRange != null) {
+            showToastInUI("缴费金额计算中，请稍候");
             return;
         }
 
@@ -402,21 +447,26 @@
             Toast.makeText(getApplicationContext(), "暂不支持现金支付", Toast.LENGTH_SHORT).show();
             return;
         }
-        createOrderInfoDH(payWay);
-    }
-
-    /**
-     * Posts the range, payWay, amount as a double, qrType "app" and the member id. The reply goes
+        // The range and amount are fixed here, so a month picked while the order request waits
+        // cannot change what is ordered.
+        String startDate = DateUtil.clanderTodatetime(calendarStart, "yyyy-MM");
+        String endDate = DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM");
+        createOrderInfoDH(payWay, startDate, endDate, payMoney);
+    }
+
+    /**
+     * Posts the given range, payWay, amount as a double, qrType "app" and the member id. The range
+     * and amount are those fixed by payButton, not the fields at the time this runs. The reply goes
      * to parsePayMessages. It shares its task id with createOrderInfo, so one cancelAll covers
      * both.
      */
     @Background(id = "PartyFeePayActivity_createOrderInfo")
-    void createOrderInfoDH(String payWay) {
+    void createOrderInfoDH(String payWay, String startDate, String endDate, double amount) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startDate", DateUtil.clanderTodatetime(calendarStart, "yyyy-MM"));
-        map.put("endDate", DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         map.put("payWay", payWay);
-        map.put("amount", payMoney);  // 一定是double
+        map.put("amount", amount);  // 一定是double
         map.put("qrType", "app");// 支付类型
         map.put("memberId", id);
         String str = NetHelper.postByFieldMap("https://www.partybuild.example/mobile/partyFee/createOrderInfoDh", getRetrofit(), map);
@@ -677,6 +727,48 @@
     }
 
     /**
+     * Joins a range's two yyyy-MM texts, the same texts sent to the server, so an amount or a
+     * reply can be matched to the range it was computed for.
+     */
+    private String rangeKey(String startDate, String endDate) {
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * The key of the range now shown, or null before setView has built the calendars.
+     */
+    private String currentRangeKey() {
+        if (calendarStart == null || calendarEnd == null) {
+            return null;
+        }
+        return rangeKey(DateUtil.clanderTodatetime(calendarStart, "yyyy-MM"),
+                DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+    }
+
+    /**
+     * money is usable only when it is set, is not "0", and was computed for the range now on
+     * screen.
+     */
+    private boolean hasMoneyForCurrentRange() {
+        if (!StringUtil.isNotNull(money) || money.equals("0")) {
+            return false;
+        }
+        String range = currentRangeKey();
+        return range != null && range.equals(moneyRange);
+    }
+
+    /**
+     * Called when the amount search for a range ends in an error. It stops payButton waiting only
+     * when that range is still the newest pick; money stays "0".
+     */
+    @UiThread
+    void searchFailed(String startDate, String endDate) {
+        if (rangeKey(startDate, endDate).equals(pendingRange)) {
+            pendingRange = null;
+        }
+    }
+
+    /**
      * Set only by paymentStatus and sent as the order amount; it stays 0 until the first
      * successful check.
      */
